The key handling in KeyEventHandler is harder to follow than it should be. Two result flags are declared at the top of invoke for every action, although each matters to only one branch. The text selection check is written as a negated condition that resets its flag. The directional focus branch repeats the same focus call four times, differing only in a number, and the list item action converts its argument twice. Please simplify these branches so that each outcome reads directly where it is decided. Every action must keep returning what it returns today.

The invoke method starts by declaring handled as false and selectionHandled as true, before the switch has looked at the action. Only the default branch uses handled, and only action 7 uses selectionHandled. A reader of any other action still meets both flags, and they start with opposite values. To know what action 7 or the default branch returns, one has to scroll back to the top and then follow the assignments down again.

Action 7 makes this worse through inversion. Its condition asks whether the handle state is not Selection, or the key code is not 4, or the type is not 1, and in that case it sets the flag to false. The useful work, calling deselect, sits in the else. The comment above it already states the rule positively: the event is consumed only when all three hold. I want the code to say the same thing, so I turn the condition into its exact complement with three equalities joined by &&, call deselect and return TRUE inside it, and return FALSE after it. Short-circuiting is preserved, because the three operands are still evaluated in the same order and evaluation stops at the first mismatch in both forms.

The default branch has a ladder of isKey tests in which four arms differ only in the key code and the direction: 19 gives 5, 20 gives 6, 21 gives 3 and 22 gives 4. The cast to ProfileScreenLambda, the moveFocus call and the true argument are all copied each time. What varies is really a small mapping, so I move it into a private static helper that takes the event and answers a direction, with 0 for anything else. None of the four directions is 0, so that value is free to mean no match, and the moveFocus call then appears once.

I considered a switch on getKeyCode for that mapping, which would be shorter, and action 7 does read the key code directly. But this branch goes through HandicapState.isKey, which probably just compares codes, though that would have to be checked. Keeping isKey means the refactor does not depend on the answer. I also keep the focus keys ahead of key 23, so the tests run in the same sequence. A lookup table would be heavier than four short conditions deserve.

Take an event from a device that passes the source and type checks, where isKey matches 20. Today the ladder misses 19, matches 20 and stores the result of moveFocus(6, true) in handled, which is then boxed and returned. Afterwards the helper returns 6, and the single call is again moveFocus(6, true) with its result returned. If moveFocus answers false, the caller still gets FALSE. If no code matches, the helper gives 0, the test for 23 fails, and the result is FALSE as before.

Key 23 needs care, since it reports the event as handled even when keyboardController is null. I keep the null check around show only, with return TRUE outside it. An event that fails the device checks falls through to the final FALSE. The comment there speaks of handled staying false, so it has to be reworded once that variable is gone.

Action 5 converts obj to an int twice in one expression, once for the index passed on and once for the list position. A single local makes it plain that they are the same number: an argument of 2 still passes 2 together with the third element. The conversion now happens before the cast of first, which could only alter which failure surfaces first when the argument and first are both wrong at once; a correct pairing sees no difference.

Other code constructs this class by action number, for instance 3 for location delivery and 6 for a user click, so the constructor, the numbering and invoke stay as they are. A test should pin each of the four key-to-direction pairs, moveFocus results of both true and false being passed through, and key 23 with and without a keyboard controller. For action 7 it should check that breaking any one of the three conditions returns FALSE without calling deselect.

@@ -75,8 +75,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        boolean handled = false;
-        boolean selectionHandled = true;
         Unit unit = Unit.INSTANCE;
         switch (this.action) {
             case 0:
@@ -141,7 +139,8 @@
                 // The argument serves both as the index passed on and as the list position, so 2
                 // passes 2 and the third element. An out-of-range index throws
                 // IndexOutOfBoundsException.
-                return ((ComposableActions) this.first).invoke(((Number) obj).intValue(), ((List) this.second).get(((Number) obj).intValue()));
+                int index = ((Number) obj).intValue();
+                return ((ComposableActions) this.first).invoke(index, ((List) this.second).get(index));
             case 6:
                 VparUser user = (VparUser) obj;
                 // The argument is only null-checked through getClass(); the callback receives the
@@ -154,39 +153,51 @@
                 // The event is consumed only when the handle state is Selection, the key code is 4
                 // (KEYCODE_BACK) and BlankChecker reports type 1; only then is the selection
                 // cleared.
-                if (((GpsCommand) this.first).getHandleState() != SyncViewModel.Selection || it2.getKeyCode() != 4 || BlankChecker.getType(it2) != 1) {
-                    selectionHandled = false;
-                } else {
+                if (((GpsCommand) this.first).getHandleState() == SyncViewModel.Selection && it2.getKeyCode() == 4 && BlankChecker.getType(it2) == 1) {
                     ((SelectionController) this.second).deselect(null);
-                }
-                return Boolean.valueOf(selectionHandled);
+                    return Boolean.TRUE;
+                }
+                return Boolean.FALSE;
             default:
                 KeyEvent keyEvent = ((SerializerProvider) obj).nativeKeyEvent;
                 FocusController focusController = (FocusController) this.first;
                 InputDevice device = keyEvent.getDevice();
                 // Navigation runs only for events from a non-null device that passes these source
-                // and type checks. Otherwise handled stays false and the event is passed on.
+                // and type checks. Any other event is reported as not handled and passed on.
                 if (device != null && device.supportsSource(513) && ((!device.isVirtual() || keyEvent.getSource() == 33554433) && BlankChecker.getType(keyEvent) == 2 && keyEvent.getSource() != 257)) {
-                    // Four key codes map to moveFocus directions 5, 6, 3 and 4. Code 23 instead
+                    // Directional keys return the result of moveFocus. Code 23 instead
                     // shows the software keyboard when a controller exists, and it counts as
                     // handled even when none does.
-                    if (HandicapState.isKey(19, keyEvent)) {
-                        handled = ((ProfileScreenLambda) focusController).moveFocus(5, true);
-                    } else if (HandicapState.isKey(20, keyEvent)) {
-                        handled = ((ProfileScreenLambda) focusController).moveFocus(6, true);
-                    } else if (HandicapState.isKey(21, keyEvent)) {
-                        handled = ((ProfileScreenLambda) focusController).moveFocus(3, true);
-                    } else if (HandicapState.isKey(22, keyEvent)) {
-                        handled = ((ProfileScreenLambda) focusController).moveFocus(4, true);
-                    } else if (HandicapState.isKey(23, keyEvent)) {
+                    int direction = focusDirectionFor(keyEvent);
+                    if (direction != 0) {
+                        return Boolean.valueOf(((ProfileScreenLambda) focusController).moveFocus(direction, true));
+                    }
+                    if (HandicapState.isKey(23, keyEvent)) {
                         ImageKt keyboardController = ((GpsCommand) this.second).keyboardController;
                         if (keyboardController != null) {
                             ((KeyboardControllerImpl) keyboardController).show();
                         }
-                        handled = true;
+                        return Boolean.TRUE;
                     }
                 }
-                return Boolean.valueOf(handled);
-        }
+                return Boolean.FALSE;
+        }
+    }
+
+    // Maps the four directional key codes to moveFocus directions; 0 means any other key.
+    private static int focusDirectionFor(KeyEvent keyEvent) {
+        if (HandicapState.isKey(19, keyEvent)) {
+            return 5;
+        }
+        if (HandicapState.isKey(20, keyEvent)) {
+            return 6;
+        }
+        if (HandicapState.isKey(21, keyEvent)) {
+            return 3;
+        }
+        if (HandicapState.isKey(22, keyEvent)) {
+            return 4;
+        }
+        return 0;
     }
 }
